The tree's mouse-up handler records check state with two mirrored branches, each calling `contains` before `add` or `remove` on the checked-items set. Simplify this bookkeeping so the handler stays short. Validation must still run only when a click changes the recorded check state.

The mouse-up listener on the tree tracks which items the user checked, so that items the filter later hides keep their state. For the clicked item it runs one of two branches. If the item is checked, it asks `checkedItems.contains(item.getData())`, sets `changed` to true when the data is absent, and then calls `add`. Otherwise it asks `contains`, sets `changed` when the data is present, and then calls `remove`. Only when `changed` is true does it call `checkAndSetError`. The two branches mirror each other, and each looks up the set twice. The prefix `AddComponentPrototypesDialog.this` on every access makes them harder to read still.

The `contains` calls add nothing. `Set.add` already returns true exactly when the element was not present, and `Set.remove` returns true exactly when it was. I will move the bookkeeping into a small private method on the dialog that stores the item's current check state and returns that boolean. The listener then needs only one condition: a non-null item whose recorded state changed triggers validation. I prefer a method on the dialog to an inline ternary inside the anonymous class. It removes the qualified `this` accesses, and it gives the "did the recorded state change" rule a name and a short Javadoc. I keep the existing comment about validating only on real changes and move it next to the new condition.

The behaviour stays the same in every case. Take a first click that checks an item whose wrapper is not yet in the set. Today `contains` is false, so `changed` becomes true, the wrapper is added and validation runs. With the new method, `add` returns true and validation runs. Take a click on an already-checked item that leaves it checked, for example a click on the name cell. Today `contains` is true, so `changed` stays false and nothing is validated. Now `add` returns false, with the same result. Unchecking works the same way through `remove`. A click that misses every item still yields a null `item` and does nothing. The `e.widget instanceof Tree` guard stays in place.

No other code needs to change. A test should pin down that checking an item runs validation once, and that a second click on the same checked item leaves the message untouched.

@@ -157,27 +157,13 @@
 		viewer.getTree().addMouseListener(new MouseListener() {
 			@Override
 			public void mouseUp(final MouseEvent e) {
-				boolean changed = false;
 				if (e.widget instanceof Tree) {
 					final TreeItem item = ((Tree) e.widget).getItem(new Point(e.x, e.y));
-					if (item != null) {
-						if (item.getChecked()) {
-							// Validation runs only when the recorded check state actually changed,
-							// not on every click.
-							if (!AddComponentPrototypesDialog.this.checkedItems.contains(item.getData())) {
-								changed = true;
-							}
-							AddComponentPrototypesDialog.this.checkedItems.add(item.getData());
-						} else {
-							if (AddComponentPrototypesDialog.this.checkedItems.contains(item.getData())) {
-								changed = true;
-							}
-							AddComponentPrototypesDialog.this.checkedItems.remove(item.getData());
-						}
+					// Validation runs only when the recorded check state actually changed,
+					// not on every click.
+					if (item != null && recordCheckState(item)) {
+						checkAndSetError();
 					}
-				}
-				if (changed) {
-					checkAndSetError();
 				}
 			}
 
@@ -191,6 +177,18 @@
 				// nothing
 			}
 		});
+	}
+
+	/**
+	 * Records the current check state of the item in checkedItems.
+	 *
+	 * @return true, if the recorded state changed
+	 */
+	private boolean recordCheckState(final TreeItem item) {
+		if (item.getChecked()) {
+			return this.checkedItems.add(item.getData());
+		}
+		return this.checkedItems.remove(item.getData());
 	}
 
 	/**
